A product carries its price in two shapes: one full price text used by the goods list, and a whole part plus a fractional part used on the detail screen. Today each shape is returned only if it was set by hand. A product that arrives with only the full price shows "null" and ".null" on the detail screen. One that arrives with only the parts shows "null" in the list. The bean should fill in a missing shape from the one it has, as long as that is a plain decimal number. Values that were set explicitly must still come back unchanged.

The bean holds three price fields: price, priceMain and priceDot. Each has a setter that only assigns and a getter that only returns the field. The comment above the price field says so directly: nothing splits price into the other two, and nothing checks that they match. The file header adds that callers who need related fields to agree, with the price parts named first, must set each of them themselves.

That would be harmless if every consumer read the same shape, but they do not. The goods list adapter puts getPrice straight into its price view. The detail activity puts getPriceMain into one text view and "." + getPriceDot into the one beside it. So whoever builds a GoodsDTO has to fill both shapes, or one of the two screens breaks.

The breakage is plain. Say a source fills only price with "12.5". The list shows "12.5", but the detail screen shows "null" and ".null", because Java string concatenation renders a null reference as the word null. Now say a source fills only priceMain "12" and priceDot "5". The detail screen shows "12" and ".5", but the list shows "null". Every place that builds a GoodsDTO has to remember to fill both shapes, and that is exactly the duplication the bean can remove.

I want each getter to return its own field whenever it is non-null, exactly as now. Only when the field is null should it derive a value from the others. That keeps every caller that sets all three fields, or that sets them deliberately differently, seeing byte-for-byte what it sees today. The derivation only replaces results that are currently null.

The file itself suggests another way: make setPrice split the value into priceMain and priceDot at the moment it is called, and make the part setters rebuild price. I am not doing that. It makes the result depend on call order: setPrice followed by setPriceMain is not the same as the reverse. It also silently overwrites fields a caller may have set on purpose. And a serialized instance would carry derived values as if they were real data. Deriving lazily in the getters leaves the stored state exactly as it was given, which the class comments promise.

What counts as derivable needs a tight definition. Prices here are text, and the comments insist that "1.5" and "1.50" stay distinct and that nothing is parsed or rounded. So I will not go through a number type at all. A private helper checks that a string is a non-empty run of ASCII digits. A second helper splits price at its first point. It accepts the result only if the part before the point is all digits and the part after is either empty or all digits. It returns both parts exactly as written, or null otherwise. "12.50" therefore gives "12" and "50", never "5". Anything with a currency sign, a thousands separator, a minus sign, a range or a second point gives null. For those, the getters keep returning null just as they do now, rather than guessing.

getPriceMain, when its field is null, returns the first part of that split, so "12.5" gives "12". getPriceDot returns the digits after the point, so "12.5" gives "5". When price has no fractional digits at all, as with "12" or "12.", it returns "00". The detail screen always prints a point before this value. An empty string would leave a bare "12." on screen, while "00" shows "12.00", the usual way to write a whole price.

getPrice goes the other way. When price is null and priceMain is all digits, it joins priceMain and priceDot with a point, so "12" and "5" give "12.5". If priceDot is null or empty, it returns priceMain alone, so "12" stays "12". If priceDot holds anything other than digits, or priceMain is not all digits, it returns null, because I cannot build a trustworthy full price from such parts.

The getters read only the fields and the two static helpers, never each other. So there is no chance of getPrice and getPriceMain calling each other back and forth when both fields are null. With all three fields null, every getter still returns null, because the split of a null price is null and a null priceMain fails the digit check.

One mixed case is worth stating. If a caller sets priceMain to "12" and price to "13.5" but leaves priceDot null, getPriceDot yields "5" from price while getPriceMain returns the explicit "12". The bean still does not check the fields against each other, and the field comment will keep saying so. Derivation fills a gap; it does not reconcile conflicting input.

Serialization deserves care, because instances probably travel between screens as Serializable extras. The class declares no serialVersionUID, so its stream identity is computed from its shape. Private methods and private static members are left out of that computation, and getter bodies do not enter it. A static initializer would enter it, though, so I avoid any precompiled pattern constant and do the character checks by hand. The two helpers stay private static. No field is added or renamed, so the stored form is untouched.

Several comments become false and must be mended. The header says no value is derived and that callers must set the price parts themselves. I will rewrite it to name the price getters as the one place where output is derived, while keeping the rest of that paragraph. The field comment changes to say the three are stored independently and filled in by their getters only when null. Each price getter and setter also gets a short doc stating the fallback and the precedence of explicit values.

A test should pin these cases. Price "12.5" alone gives main "12" and dot "5". Price "12" alone gives main "12" and dot "00". Price "12.50" alone keeps the dot as "50". Parts "12" and "5" alone give price "12.5". Part "12" with a null dot gives price "12". A price of "￥12.5" or "1,299" leaves both parts null. An explicitly set priceMain or priceDot always wins over anything derived from price. And all three getters return null on a fresh instance. It would also be worth asserting that a DTO with only price set still round-trips through Java serialization with priceMain still null underneath, so that derived values never leak into stored state.

No caller needs to change. The list adapter and the detail activity keep calling the same getters. They simply stop seeing null in the cases where the bean can now supply the missing shape.

@@ -3,9 +3,12 @@
  * prices, links, shop, comments and commission, plus two lists, one of image strings and one of
  * CouponDTO entries. Getters and fields are interleaved in source order, which has no effect on
  * behaviour. Every setter simply assigns its argument, so the bean keeps whatever references and
- * text it is given; no value is derived, trimmed or checked here, and fields never set stay null.
- * Callers that need related fields to agree, such as the price parts or the paired link fields,
- * must set each of them themselves.
+ * text it is given; nothing is trimmed or checked on the way in, and fields never set stay null.
+ * The one exception on the way out is the price: when price, priceMain or priceDot is null, its
+ * getter derives a value from the others if they hold a plain decimal number, so a product that
+ * arrives with only a full price, or only its two parts, still yields both forms. Values that were
+ * set are always returned as they are. Callers that need other related fields to agree, such as
+ * the paired link fields, must set each of them themselves.
  */
 package cn.rentero.quan.dto;
 
@@ -94,16 +97,50 @@
         return pddCompareStatus;
     }
 
+    /**
+     * Returns price as set. When it is null and priceMain holds only digits, the price is joined
+     * from priceMain and priceDot instead, so "12" and "5" give "12.5"; a null or empty priceDot
+     * gives just "12". In every other case null is returned.
+     */
     public String getPrice() {
-        return price;
-    }
-
+        if (price != null) {
+            return price;
+        }
+        if (!isDigits(priceMain)) {
+            return null;
+        }
+        if (priceDot == null || priceDot.length() == 0) {
+            return priceMain;
+        }
+        return isDigits(priceDot) ? priceMain + "." + priceDot : null;
+    }
+
+    /**
+     * Returns priceDot as set. When it is null and price is a plain decimal number, the digits
+     * after the point are returned exactly as written, or "00" when price has none, so "12.5"
+     * gives "5", "12.50" gives "50" and "12" gives "00".
+     */
     public String getPriceDot() {
-        return priceDot;
-    }
-
+        if (priceDot != null) {
+            return priceDot;
+        }
+        String[] parts = splitPrice(price);
+        if (parts == null) {
+            return null;
+        }
+        return parts[1].length() > 0 ? parts[1] : "00";
+    }
+
+    /**
+     * Returns priceMain as set. When it is null and price is a plain decimal number, the part
+     * before the point is returned, so "12.5" gives "12".
+     */
     public String getPriceMain() {
-        return priceMain;
+        if (priceMain != null) {
+            return priceMain;
+        }
+        String[] parts = splitPrice(price);
+        return parts == null ? null : parts[0];
     }
 
     public String getQuota() {
@@ -119,8 +156,9 @@
     private String pddCompareStatus;
 
     /**
-     * price, priceMain and priceDot are set independently; nothing here splits price into the
-     * other two or checks that they match.
+     * price, priceMain and priceDot are stored independently and never checked against each
+     * other. Only while one of them is null does its getter fill it in from the others; see
+     * getPrice, getPriceMain and getPriceDot.
      */
     private String price;
 
@@ -275,14 +313,25 @@
         this.pddCompareStatus = pddCompareStatus;
     }
 
+    /**
+     * Stores the full price text as given. While priceMain or priceDot stay null, their getters
+     * read them from this value.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Stores the fractional part as given; a non-null value always wins over one derived from
+     * price.
+     */
     public void setPriceDot(String priceDot) {
         this.priceDot = priceDot;
     }
 
+    /**
+     * Stores the whole part as given; a non-null value always wins over one derived from price.
+     */
     public void setPriceMain(String priceMain) {
         this.priceMain = priceMain;
     }
@@ -310,4 +359,38 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Whether text is a non-empty run of ASCII digits and nothing else.
+     */
+    private static boolean isDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a plain decimal price such as "12.5" into its whole part and the digits after the
+     * point, both exactly as written; the second part is empty when there are none. Returns null
+     * when price is null or not of that form, for example with a currency sign or a separator.
+     */
+    private static String[] splitPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        int point = price.indexOf('.');
+        String main = point < 0 ? price : price.substring(0, point);
+        String dot = point < 0 ? "" : price.substring(point + 1);
+        if (!isDigits(main) || (dot.length() > 0 && !isDigits(dot))) {
+            return null;
+        }
+        return new String[]{main, dot};
+    }
 }
